The payment password prompt only resets itself when the caller calls hide. The window is focusable, so the back key (and probably a touch outside it) can close it without hide being called. The typed digits then stay in the field, and the next show opens with a half-filled password. Calling show twice in a row, for example from a double tap, builds a second window around a view that is already inside the first. Showing on a finishing activity has no usable window to anchor to. The prompt should handle all three cases cleanly.

The constructor inflates one content view and keeps it for the life of the object. Each call to show wraps that same view in a new PopupWindow, stores it in popupWindow, shows it at the bottom of the activity's decor view, and then makes it focusable and calls update so the password field can take keyboard input. hide dismisses the window only when it is non-null and showing. In that branch, and only there, it nulls the reference and calls payPwdEditText.clearText. The class comment says the typed digits are cleared so that the next show starts empty.

That promise holds only when the caller dismisses through hide. A focusable PopupWindow is also closed by the system on the back key, and probably on a touch outside it, since a background drawable is set. In that case nothing runs in this class. popupWindow still points at a window that is no longer showing, and the field keeps whatever was typed. Callers hide only from their own click or action handlers, for example onPayPwdAction, which never fires for a system dismissal. Take a user who types "123" and presses back. Today the window closes, the digits "123" stay, and the next show presents three filled boxes. The user can then type three more digits and confirm a password they never fully entered.

The clean place to reset is the window's own dismiss callback. I set a PopupWindow.OnDismissListener on each window built in show, and it fires however the window goes away. It clears the field, and nulls popupWindow only if the reference still points at the window being dismissed, so a stale callback cannot wipe out a newer window. I name PopupWindow.OnDismissListener in full because this class itself extends PopupWindow, and the qualified name is clearer to read. Calling clearText from hide as well would be the other obvious option, but it would still miss the back key, which is the case that actually leaks digits.

With the listener in place, hide becomes simpler. It takes the current window, nulls the field first, and dismisses the window if it is showing. The listener then clears the text. Because popupWindow is already null by then, the identity check inside the listener just skips the reset of the reference. The net effect of hide for a showing window is unchanged: the window is dismissed, the reference is null, and the field is empty. When nothing is showing, hide still clears nothing, as today. After a system dismissal the listener has already done that work.

The second gap is a repeated show. If show runs while a window is already up, a new PopupWindow is built around contentView, which already sits inside the first window's decor. That probably fails with a child-already-has-a-parent error. Even if it did not, the first window would be orphaned, and hide would only ever reach the second. A double tap on a pay button is enough to trigger this. The new show returns early when popupWindow is non-null and showing, so the prompt that is already up stays up with its digits intact. I keep it rather than rebuilding it because rebuilding would throw away input the user is in the middle of typing.

The third case is an activity that is finishing. Anchoring to its decor view then likely fails with a bad window token, or shows a window that is about to be torn down. show now returns without doing anything when the activity is null or isFinishing is true. isFinishing is available on every API level this code is likely to target, unlike isDestroyed.

The comments have to follow the new behaviour. The class comment should say that the digits are cleared whenever the window goes away, and that show does nothing while the prompt is up or the activity is finishing. The field comment on popupWindow should say it is null after any dismissal, not only after hide. The click handling, the confirm validation and the listener contract stay exactly as they are.

A test should cover four cases. First, type some digits, dismiss the window directly rather than through hide, and check that getPwdText is empty and that a later show creates a working window. Second, call show twice and check that only one window exists and that hide dismisses it. Third, call show with a finishing activity and check that nothing is shown. Fourth, call hide after a system dismissal and check that it is a harmless no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom prompt for a six-digit payment password. The constructor inflates the layout once
  * and wires the buttons. show builds a fresh PopupWindow around that same content view, anchored
- * to the activity's decor view. hide dismisses it and clears the typed digits, so the next show
- * starts empty. Confirm reports action 1 with the password to PayPasswordListener, and back
+ * to the activity's decor view. hide dismisses it. Whenever the window goes away, through hide,
+ * the back key or a touch outside it, the typed digits are cleared, so the next show starts empty.
+ * show does nothing while the prompt is already up or when the activity is finishing. Confirm
+ * reports action 1 with the password to PayPasswordListener, and back
  * reports action 0 with null. The popup does not hide itself on either click, so the caller
  * decides when to call hide.
  */
@@ -29,8 +31,8 @@
 public class PayPasswordPopup extends PopupWindow implements View.OnClickListener {
     private View contentView;
     /**
-     * Holds the window from the latest show. It is null before the first show and after hide, and
-     * hide checks for that.
+     * Holds the window from the latest show. It is null before the first show and after the window
+     * is dismissed by any means, and show and hide check for that.
      */
     private PopupWindow popupWindow;
     private Button confirmButton;
@@ -65,8 +67,29 @@
     }
 
     public void show(Activity activity) {
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A finishing activity has no usable window to anchor to.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The content view can sit in only one window at a time, so a second show while the
+        // prompt is up keeps the current window and its digits.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            // The back key or a touch outside also dismisses the window, so the reset happens
+            // here rather than only in hide.
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                payPwdEditText.clearText();
+            }
+        });
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         // Focusability is changed after the window is shown, and update() applies it so the
@@ -76,10 +99,11 @@
     }
 
     public void hide() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
-            payPwdEditText.clearText();
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            // The dismiss listener set in show clears the typed digits.
+            window.dismiss();
         }
     }
 
